Gift card logs can only be recorded one at a time, each with its own cash record. When one cash payment covers several cards, for instance a customer loading two at once, the caller has to make separate calls. That either writes the cash movement more than once or leaves it tied to just one of the cards. We want to record a group of logs together in a single write task, with at most one cash in/out row for the group. The reply should give the full log list of each card involved, by card id. Recording a single log must keep working exactly as it does now.

The present write path takes exactly one GiftCardLog and one CashInOut. It inserts the log, then inserts the cash record if the log is pay-in/out and the close-out id is above 0, and finally reloads the logs of that log's card with findByGiftCardId. The assumption is one log to one cash movement. Nothing in that body can say that two logs belong to the same payment.

That matters because of what a caller must do today for a payment spanning two cards. Say the logs are for cards 7 and 9, both pay-in/out, and the single cash record has close-out id 3. Passing the same record with each log satisfies the condition twice, so cashInOutManager.insert is called twice for one movement of money; whether that ends as two rows or a key conflict depends on the DAO. Attaching a record with close-out id 0 to the second log avoids the second insert, but then the caller has to know about that rule and use it as a trick. Either way the work is spread over two calls, and each reply covers only one card.

I want a second public entry point, addGiftCardLogs, that takes a list of logs and one cash record and does everything inside one runWrite task. For the same example, it inserts the logs for 7 and 9, inserts the cash record once, and replies with status "1" and a map holding the logs of 7 followed by the logs of 9. If the runner wraps a write task in a transaction, which is probable but still has to be checked, the group is also stored all or nothing. I do not rely on that for the cash row being written once.

The rule for the cash row should not live in two places. I move it into a private insertLogs that loops over the logs, remembers whether any of them is pay-in/out, and then tests the close-out id a single time. The existing method calls it with a singleton list. For one log the sequence is the same as before: insert, ask isPayInOut, and read the cash record only if the answer is true. A log for card 7 that is not pay-in/out still works with a null cash record, because the && still stops before getCloseOutId. The explanatory comment moves along with the condition and is reworded for a group.

The other obvious route is a list of pairs, each log with its own cash record. That would merely repeat the current rule in a loop, and the caller would still have to decide which log carries the shared payment. One record for the group describes the actual event. A caller whose cards really do have separate cash movements can keep using the single-log method for each.

The shape of the reply needs a decision. The existing method puts a plain list under "serviceData", and GiftCardLogController returns that result directly, so the single-log reply has to stay a list. For a group, a flat list would mix cards and leave the reader to sort them apart again, so I use a map from card id to that card's logs. It is a LinkedHashMap, so cards come out in the order the logs first mention them. The header comment describes the reply as a list for one card, so it needs a sentence about the grouped form.

Some cases need care. Two logs for the same card, say 7, 7 and 9, must not read card 7 twice, so the loop checks containsKey before querying. The reload starts only after insertLogs has finished, so both new entries for card 7 are in place before its list is read. With a mix of pay-in/out and other logs, one pay-in/out log is enough to make the cash record due. An empty list inserts nothing, never touches the cash record, and returns status "1" with an empty map. I think that is an honest answer to an empty request and see no need for a special case.

Mixed groups leave one responsibility with the caller: the cash record has to carry the amount for the whole group, since this code stores it as given and does not add anything up. The @param text says the record is for all the logs.

Tests should pin the number of DAO calls as well as the reply. For cards 7 and 9 with close-out id 3, I would expect two log inserts, one cash insert and a map with keys 7 and 9 in that order; with close-out id 0, the same but no cash insert. A group of 7, 7, 9 should query each card once. For the single-log method, tests should confirm that the reply is still a list, that a pay-in/out log with id 3 writes one cash row, and that a log without the pay-in/out mark accepts a null cash record.

@@ -1,7 +1,8 @@
 /*
  * Records gift card log entries and lists them per card, running each DAO call inside an
  * asyncRunner task. Adding a log may also write a cash in/out row, and the reply then lists every
- * log of the same card under "serviceData" with status "1".
+ * log of the same card under "serviceData" with status "1". Several logs that share one cash in/out
+ * row can be added in a single task; "serviceData" is then a map from card id to that card's logs.
  */
 package app.service;
 
@@ -12,7 +13,9 @@
 import com.dormevo.pos.bean.CashInOut;
 import com.dormevo.pos.bean.GiftCardLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +42,39 @@
             @Override
             public void run() {
 
-                giftCardLogManager.insert(giftCardLog);
-
-                // The cash row is written only when the log is pay-in/out and the cash record has
-                // a close-out id above 0; with id 0 the log alone is stored. Because &&
-                // short-circuits, cashInOut is not read at all when isPayInOut is false.
-                if (giftCardLog.isPayInOut() && cashInOut.getCloseOutId() > 0) {
-                    cashInOutManager.insert(cashInOut);
-                }
+                insertLogs(Collections.singletonList(giftCardLog), cashInOut);
                 // Logs are reloaded by the card id taken from the new log, and this query runs
                 // after the insert in the same task.
                 List<GiftCardLog> giftCards = giftCardLogManager.findByGiftCardId(giftCardLog.getGiftCardId());
                 result.put("serviceStatus", "1");
                 result.put("serviceData", giftCards);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * add several gift card logs that share one cash in out.
+     * @param giftCardLogs gift card logs, of one or more cards
+     * @param cashInOut cash in out for all the logs together
+     * @return instruction, gift card log lists by gift card id
+     */
+    public Map<String, Object> addGiftCardLogs(final List<GiftCardLog> giftCardLogs, final CashInOut cashInOut) {
+        final Map<String, Object> result = new HashMap<>();
+        asyncRunner.runWrite(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                insertLogs(giftCardLogs, cashInOut);
+                // Each card is read once, in the order in which the logs first name it.
+                Map<Integer, List<GiftCardLog>> logsByCard = new LinkedHashMap<>();
+                for (GiftCardLog giftCardLog : giftCardLogs) {
+                    final int giftCardId = giftCardLog.getGiftCardId();
+                    if (!logsByCard.containsKey(giftCardId)) {
+                        logsByCard.put(giftCardId, giftCardLogManager.findByGiftCardId(giftCardId));
+                    }
+                }
+                result.put("serviceStatus", "1");
+                result.put("serviceData", logsByCard);
             }
         });
         return result;
@@ -75,4 +98,21 @@
         return result;
     }
 
+    /**
+     * insert gift card logs and, when due, their shared cash in out. Call inside a write task.
+     */
+    private void insertLogs(final List<GiftCardLog> giftCardLogs, final CashInOut cashInOut) {
+        boolean payInOut = false;
+        for (GiftCardLog giftCardLog : giftCardLogs) {
+            giftCardLogManager.insert(giftCardLog);
+            payInOut |= giftCardLog.isPayInOut();
+        }
+        // The cash row is written once, and only when some log is pay-in/out and the cash record
+        // has a close-out id above 0; with id 0 the logs alone are stored. Because &&
+        // short-circuits, cashInOut is not read at all when no log is pay-in/out.
+        if (payInOut && cashInOut.getCloseOutId() > 0) {
+            cashInOutManager.insert(cashInOut);
+        }
+    }
+
 }
